Some failures in the home screen leave no useful trace in the log. If the Recommend share cannot start, the error is swallowed without a word. A tap on the drawer footer prints a full stack trace that looks like a real routing failure. Database export never logs why it failed, and never logs when storage was not writable. It also reports success even when the copy was incomplete. These cases should be visible in the log without changing anything the user sees.

The drawer click listener has two catch blocks, and neither helps much. The inner one around the Recommend share is empty, so a failure to start the chooser disappears completely. The outer one calls e.printStackTrace() for every exception. The comment above it says a tap on the footer reports a position equal to data.size(), so data.get throws. Every footer tap therefore prints an index stack trace. In the log it cannot be told apart from a genuine exception in one of the routing branches, because the trace carries neither the tapped position nor the list size.

I want the outer catch to split these two cases. When position is at or past data.size(), the tap is a footer tap and a short debug line naming the position is enough. Otherwise the exception is real and goes to Timber with the position and the row count, and the stack trace is still printed. I could avoid the exception altogether by checking the position before calling data.get, but that changes the control flow of the whole listener. It also still leaves real failures without context, so I keep the work inside the catch. For the Recommend catch, a single Timber error call with the throwable is enough. The user still sees nothing there, as before. Both calls use Timber with a tag, the way the file already uses it, plus the (Throwable, String, args) form.

Export has three gaps. When sd.canWrite() is false the method simply falls through, and the only sign is the missing toast. The catch shows "Backup Failed!" but drops the exception. The transfer result is also ignored. transferFrom returns the number of bytes it moved, and src.size() cannot be read after src.close(). So I read the size once before the transfer, keep the returned count, and log both after the channels close. A count below the source size gets an error line, even though the success toast still shows exactly as today. I add an else branch for the non-writable case that logs the storage path. The catch logs the throwable before showing the same failure toast. The method comment says a non-writable storage returns without showing any message, and that stays true, since a log line is not shown to the user.

Nothing a caller or the user sees changes. The toasts, their texts, the routing and the exported file stay the same. The transfer itself also stays the same: it still starts at offset 0 and is still asked for the full source size.

Take a list holding twelve rows. Today a footer tap at position 12 prints an IndexOutOfBoundsException trace. Afterwards it logs a debug line naming position 12 and prints no trace. Take an export of a 40960-byte database where transferFrom returns 40960. Today that logs nothing. Afterwards it logs a debug line with both numbers. If it returned 0, it would log an error line with 0 of 40960 while the success toast still appears. A test should cover three things: a footer tap produces no error-level log, a failing chooser produces one tagged Recommend, and a non-writable storage produces the Export line.

@@ -441,6 +441,9 @@
                             startActivity(Intent.createChooser(sendIntent, "choose one"));
 
                         } catch (Exception e) {
+                            // The user still sees nothing when the share cannot start, but the
+                            // cause is kept in the log.
+                            Timber.tag("Recommend").e(e, "Could not start share chooser");
                         }
                     }
 
@@ -449,7 +452,14 @@
                     // A tap on the footer added in idMapping reports a position equal to
                     // data.size(), so data.get throws and ends up here, after the drawer close has
                     // already been posted.
-                    e.printStackTrace();
+                    // Footer taps are logged briefly; anything else is a real failure and is
+                    // logged with the tapped position and the size of the list it was read from.
+                    if (position >= data.size()) {
+                        Timber.tag("Drawer").d("Footer tapped at position %d, no menu row to route", position);
+                    } else {
+                        e.printStackTrace();
+                        Timber.tag("Drawer").e(e, "Drawer tap failed at position %d of %d rows", position, data.size());
+                    }
                 }
 
 
@@ -543,20 +553,30 @@
                 FileChannel dst = new FileOutputStream(backupDB).getChannel();
 
                 //transfer from database to the backup database
-                dst.transferFrom(src, 0, src.size());
+                // The size is read before closing, since a closed channel cannot report it.
+                long sourceSize = src.size();
+                long copied = dst.transferFrom(src, 0, sourceSize);
 
 
                 src.close();
                 dst.close();
 
+                if (copied < sourceSize) {
+                    Timber.tag("Export").e("Short copy: %d of %d bytes written to %s", copied, sourceSize, backupDB.getAbsolutePath());
+                } else {
+                    Timber.tag("Export").d("Copied %d of %d bytes to %s", copied, sourceSize, backupDB.getAbsolutePath());
+                }
 
                 // transferFrom has finished writing and both channels are closed by the time this
                 // toast is shown.
                 Toast.makeText(getApplicationContext(), "Backup Successful!", Toast.LENGTH_SHORT).show();
+            } else {
+                Timber.tag("Export").e("External storage not writable: %s", sd.getAbsolutePath());
             }
         } catch (Exception e) {
             // Any exception on the way, such as an unreadable source file, ends in this failure
             // toast instead of a crash.
+            Timber.tag("Export").e(e, "Database export failed");
             Toast.makeText(getApplicationContext(), "Backup Failed!", Toast.LENGTH_SHORT).show();
 
         }
